The typed-objects tests only check half of each contract. Casting is tested only in the rejecting direction, so a cast that threw for every object would still pass. Wrapper creation is tried on a single node. The two state types are never told apart. The worker test would accept a worker that ran on the caller's own thread under a borrowed name. The protocol exception is tried only with a cause that has a message.

Widen these tests so each contract is pinned from both sides, without loosening any existing check.

The first test builds an `EngineHost`, an `EngineNode` and a `BridgeDevice`. It checks that each reports its registered type and that its typed view returns the same object. For casting, it only checks two pairings: the host type rejecting the node, and the bridge device type rejecting the host. Nothing checks that `cast` accepts an object of its own type and returns it. An implementation that always threw `ClassCastException` would pass, and that is the less interesting half of the contract to leave unchecked. The other cross pairings are also untested, such as the node type against the host or the device. A type that wrongly accepted one of its siblings would go unnoticed.

I want each type to hand back the very object it is given when that object belongs to it, checked with `assertSame` as the rest of the test does. I also want every remaining mismatched pairing among the three objects to throw. The comment above the `assertThrows` lines describes only rejection, so it has to change to describe both directions.

I am not adding a separate test per type. The three objects are already built in this method, and spreading them over more methods would only repeat setup. For example, `FloatCore.engineHostType().cast(host)` is untested today. Under the new lines it must return `host` itself. `FloatCore.engineNodeType().cast(device)` is also untested today, and under the new lines it must throw.

Wrapper creation is tried on one node. That does not show that attaching is per node rather than some shared switch. It also does not show that each handle holds its own node instead of, say, the last node attached. I add a test with two nodes. After attaching only the first, the second must still fail with `AssertionError`. After attaching both, each handle's `getObject` is its own node, and both handles report the same registry, namely the node type's registry.

This leans on the same `AssertionError` the existing test already relies on. That error probably comes from a Java `assert`, so it only holds with assertions enabled, the same as today.

The state provider test checks each provider against its `FloatCore` type with `assertSame`. If `engineStateType()` and `secondaryStateType()` happened to be the same object, both checks would pass while the providers were indistinguishable. I add `assertNotSame` between the two types. I also add a check that a second `EngineStateProvider` reports the same type, which pins the type to the class and not to one instance. That needs a new static import of `assertNotSame`, which the worker test uses as well.

The worker test records the running thread's name and compares it with "mixer". If `startWorker` renamed the calling thread and ran the worker inline, the name would still read "mixer" after `join` returned. I record the `Thread` object alongside the name in a second `AtomicReference` and assert that it is not the test's current thread. `join` still orders the writes before the reads, as the existing comment says, so both references are set when they are compared.

The protocol exception test uses a cause with the message "closed". Its comment says the exception's message equals `cause.toString()`, which for that cause is "java.lang.IllegalStateException: closed". A cause built without a message is the edge case worth pinning. Its `toString()` is just "java.lang.IllegalStateException", and an implementation that built the message from `cause.getMessage()` would yield null there. The new test constructs the same empty anonymous subclass with `new IllegalStateException()`. It checks that the cause is kept and that the message is exactly the class name, written as `IllegalStateException.class.getName()` so the test does not restate a literal.

Everything called in the new lines is already called in this file in the same way, or comes from JUnit or the standard library. These calls are `cast`, `createWrapper`, `setAttached`, `getObject`, `getRegistry`, `getTypeInfo`, `startWorker(...).join()` and the two-argument `ProtocolException` constructor. No existing assertion is removed or weakened; every one stays as written.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,9 +29,17 @@
         assertSame(DeviceRegistry.bridgeDeviceType(), device.getDeviceElementType());
         assertSame(device, device.asDeviceComponent());
 
-        // cast throws ClassCastException for an object of another type rather than returning it.
+        // cast hands back the very object when it is of the type, and throws ClassCastException for
+        // an object of another type rather than returning it.
+        assertSame(host, FloatCore.engineHostType().cast(host));
+        assertSame(node, FloatCore.engineNodeType().cast(node));
+        assertSame(device, DeviceRegistry.bridgeDeviceType().cast(device));
         assertThrows(ClassCastException.class, () -> FloatCore.engineHostType().cast(node));
+        assertThrows(ClassCastException.class, () -> FloatCore.engineHostType().cast(device));
+        assertThrows(ClassCastException.class, () -> FloatCore.engineNodeType().cast(host));
+        assertThrows(ClassCastException.class, () -> FloatCore.engineNodeType().cast(device));
         assertThrows(ClassCastException.class, () -> DeviceRegistry.bridgeDeviceType().cast(host));
+        assertThrows(ClassCastException.class, () -> DeviceRegistry.bridgeDeviceType().cast(node));
     }
 
     @Test
@@ -46,23 +55,46 @@
     }
 
     @Test
+    void eachAttachedNodeGetsAHandleHoldingItself() {
+        EngineNode first = new EngineNode();
+        EngineNode second = new EngineNode();
+        // Attaching one node leaves another unattached.
+        first.setAttached(true);
+        assertThrows(AssertionError.class, second::createWrapper);
+        second.setAttached(true);
+        ObjectHandle firstHandle = first.createWrapper();
+        ObjectHandle secondHandle = second.createWrapper();
+        assertSame(first, firstHandle.getObject());
+        assertSame(second, secondHandle.getObject());
+        assertSame(FloatCore.engineNodeType().getRegistry(), firstHandle.getRegistry());
+        assertSame(firstHandle.getRegistry(), secondHandle.getRegistry());
+    }
+
+    @Test
     void stateProvidersReportFloatCoreStateTypes() {
         assertSame(FloatCore.engineStateType(), new EngineStateProvider().getTypeInfo());
         assertSame(FloatCore.secondaryStateType(), new SecondaryStateProvider().getTypeInfo());
+        // The two state types are distinct, and the type belongs to the provider class.
+        assertNotSame(FloatCore.engineStateType(), FloatCore.secondaryStateType());
+        assertSame(new EngineStateProvider().getTypeInfo(), new EngineStateProvider().getTypeInfo());
     }
 
     @Test
     void workerRunsOnAThreadOfTheGivenName() throws InterruptedException {
         AtomicReference<String> ranOn = new AtomicReference<>();
+        AtomicReference<Thread> ranThread = new AtomicReference<>();
         WorkerHost host = new WorkerHost() {
             @Override
             void runWorker() {
                 ranOn.set(Thread.currentThread().getName());
+                ranThread.set(Thread.currentThread());
             }
         };
-        // join waits for the worker, so ranOn is set before it is read.
+        // join waits for the worker, so ranOn and ranThread are set before they are read.
         host.startWorker("mixer").join();
         assertEquals("mixer", ranOn.get());
+        // The worker runs on a thread of its own, not on the caller's thread.
+        assertNotSame(Thread.currentThread(), ranThread.get());
     }
 
     @Test
@@ -74,4 +106,15 @@
         assertSame(cause, exception.getCause());
         assertEquals(cause.toString(), exception.getMessage());
     }
+
+    @Test
+    void protocolExceptionTakesItsMessageFromACauseWithoutMessage() {
+        Throwable cause = new IllegalStateException();
+        // A cause without a message still gives a message: its toString, which is the class name.
+        ProtocolException exception = new ProtocolException(cause, true) {
+        };
+        assertSame(cause, exception.getCause());
+        assertEquals(cause.toString(), exception.getMessage());
+        assertEquals(IllegalStateException.class.getName(), exception.getMessage());
+    }
 }
